Several rules in the fitting item model are written out more than once. The illegal fitting reason is declared separately in modules, subsystems and tactical modes. The spool-up and adaptation cycle counts repeat the same arithmetic. Each effect that comes from a whole fit declares its own source, the damage effects repeat the same wrapper, and damage patterns are built by hand in four places. Copies like these can drift apart when only one is corrected. Please have each rule stated once. Every existing name, value, default and live update must stay as callers get it today.

The weakness here is repetition, not a wrong result. The same small rules are spelled out in several classes, and nothing but care keeps the copies equal. I want one statement of each rule, while everything outside keeps reading the same properties and getting the same numbers.

The plainest case is illegalFittingReason. Module, Subsystem and TacticalMode each declare it as an identical nullable String backed by mutableStateOf(null) with an internal setter. For Subsystem and TacticalMode it is the entire class body. If the property ever needs to hold something richer than a String, three declarations have to move together, and code that handles "any item that may be illegal" has no common type to ask for it.

I put the property in a sealed class between EveItem and those three, called RestrictedItem. Moving it up into EveItem would be shorter, but then Environment, Implant and the other kinds would offer a reason that nobody ever sets, which is misleading. An interface would state the contract but could not hold the state, so each class would still need its own mutableStateOf line. The intermediate class carries both, and because it is sealed, a when over the concrete item kinds should still be recognised as exhaustive.

The initialisation order deserves a thought, because the property now belongs to a superclass of Module. Its state is created before Module's own properties instead of among them. Nothing in its initialiser depends on the module, since it is just null, so the earlier creation cannot change what anyone reads. The setter stays internal, so whoever assigns the reason within the same Gradle module can go on doing so.

Next come the two cycle counts in Module. maxSpoolupCycles and maxAdaptationCycles both ask whether the type has a per-cycle attribute, divide a total by it, round up and convert to Int, or else give null. Only the total differs: the base value of damageMultiplierBonusMax in one, the constant 100 in the other. spoolupCycles and adaptationCycles then repeat the same clamp, with an unset value meaning the maximum.

I write the first rule as a private cyclesToReach and the second as a private cyclesInEffect. The total goes in as a lambda on purpose. The present code reads damageMultiplierBonusMax only when the type has damageMultiplierBonusPerCycle, and I don't want to start asking every module for an attribute it may lack, because I would have to check what such a lookup returns. With the lambda, the lookup still happens only behind the hasAttribute test.

Take a module whose damageMultiplierBonusMax is 1.5 and whose damageMultiplierBonusPerCycle is 0.07. The present lines compute ceil(1.5 / 0.07), about 21.43 rounded up, so maxSpoolupCycles is 22. With no setting, spoolupCycles is 22; with a setting of 30 it is also 22, and with -1 it is 0. The new functions perform the same division and the same coerceIn(0, 22), so all four results are equal. For adaptation, a resistanceShiftAmount of 6 gives ceil(100 / 6), which is 17 either way, since 100 and 100.0 divide to the same Double.

There is one subtle difference in the getters. Today a module without a maximum returns null before its setting is read, whereas passing the setting as an argument reads it first. The result is null in both cases. A composable that reads spoolupCycles on such a module would now also observe a setting that has no meaning there, and the worst outcome is an unneeded recomposition. I accept that in exchange for two simple one-line getters.

The remote effects have the same shape of problem. CommandEffect, HostileEffect and FriendlyEffect each take a target and a source fit and declare source themselves. A sealed FitSourcedEffect holds that property once, and the three classes pass it on. Their constructors keep the same parameters and stay internal, and source remains readable on each of them under the same name and type. ModuleEffect and DroneEffect carry an item instead of a fit, so they keep extending RemoteEffect directly.

DamageEffect.FromFit also has a source, but it belongs to the damage family and has to remain a DamageEffect, so I leave its property where it is. What repeats in that family is the wrapper: four subclasses each open a body whose only content is an override of unit. I turn unit into a private function-valued constructor parameter, so each subclass states its damage in its superclass call and needs no body at all.

Passing a finished DamagePattern would look simpler still, and it would be wrong. FromFit reads source.firepower.dpsPattern each time pattern is read, so it follows later changes to the source fit. A value captured at construction would freeze it at whatever the firepower was at that moment. A function called from the pattern getter keeps that timing, and the amount is still multiplied in on each read. As an example, a Pure effect with a damage of 100 starts with an amount of 1 and gives 100 for its damageType and 0.0 for the others. Once the amount becomes 3, pattern gives 300 for that type, before and after alike.

The last repetition is how a DamagePattern is assembled. Pure, damageOf, times and plus all wrap valueByEnum with an explicitly typed DamageType lambda inside the DamagePattern constructor. I name that step damagePattern, keep it private, and let those four say only what the damage of a given type is. The helper still calls valueByEnum with the same kind of typed lambda, so I rely on nothing new about that function. In the same spirit, the search through effects for an id, present in both isTurret and isLauncher, becomes hasEffectWithId; the ids 42 and 40 and the attribute fallbacks remain exactly as they are.

As for the rest of the program, the editor reads state, loadedCharge and type from a Module, and the engine builds a ModuleEffect after setting its module's state to ACTIVE. Neither touches anything whose signature moves here. Code that names illegalFittingReason, the cycle properties or source should compile unchanged, because all of them stay members of the same classes. Probably the only visible trace is that type inference over a mix of modules and subsystems may settle on the new common superclass, which is still an EveItem.

Tests should pin down the values and the timing, not the class structure. I would check the cycle counts for a module with the per-cycle attribute, with an unset, a negative and an oversized setting, and null for a module without it. I would check that a FromFit pattern follows a change in its source's firepower after construction, since that is the one place where a careless simplification would break behaviour silently. Finally, a Pure pattern before and after a change of amount, and the sum of two patterns, cover the shared construction of damage.

@@ -95,11 +95,18 @@
         scope.setBaseValue(this, Attributes.pilotSecurityStatus, value)
 }
 
+/** An item that the game's rules may forbid on the ship it is fitted to. */
+sealed class RestrictedItem<T : EveItemType>(type: T, fit: Fit) : EveItem<T>(type, fit) {
+    /** Why the item may not be fitted; null if no reason is known. */
+    var illegalFittingReason: String? by mutableStateOf(null)
+        internal set
+}
+
 class Module internal constructor(
     type: ModuleType,
     fit: Fit,
     index: Int,
-) : EveItem<ModuleType>(type, fit) {
+) : RestrictedItem<ModuleType>(type, fit) {
     enum class State { OFFLINE, ONLINE, ACTIVE, OVERLOADED }
 
     val slotType: ModuleSlotType get() = type.slotType
@@ -111,26 +118,28 @@
         internal set
 
     var loadedCharge: Charge? by mutableStateOf(null)
-        internal set
-
-    var illegalFittingReason: String? by mutableStateOf(null)
         internal set
 
     internal var spoolupSetting: Int? by mutableStateOf(null)
     internal var adaptationSetting: Int? by mutableStateOf(null)
 
     /** The cycles after which the damage bonus is at its maximum; null if the module doesn't spool up. */
-    val maxSpoolupCycles: Int? = if (type.hasAttribute(Attributes.damageMultiplierBonusPerCycle))
-        ceil(baseValue(Attributes.damageMultiplierBonusMax) / baseValue(Attributes.damageMultiplierBonusPerCycle)).toInt()
-    else null
+    val maxSpoolupCycles: Int? =
+        cyclesToReach(Attributes.damageMultiplierBonusPerCycle) { baseValue(Attributes.damageMultiplierBonusMax) }
 
     /** The cycles after which the resistances are fully adapted; null if the module doesn't adapt. */
-    val maxAdaptationCycles: Int? = if (type.hasAttribute(Attributes.resistanceShiftAmount))
-        ceil(100 / baseValue(Attributes.resistanceShiftAmount)).toInt()
-    else null
-
-    val spoolupCycles: Int? get() = maxSpoolupCycles?.let { (spoolupSetting ?: it).coerceIn(0, it) }
-    val adaptationCycles: Int? get() = maxAdaptationCycles?.let { (adaptationSetting ?: it).coerceIn(0, it) }
+    val maxAdaptationCycles: Int? = cyclesToReach(Attributes.resistanceShiftAmount) { 100.0 }
+
+    val spoolupCycles: Int? get() = cyclesInEffect(spoolupSetting, maxSpoolupCycles)
+    val adaptationCycles: Int? get() = cyclesInEffect(adaptationSetting, maxAdaptationCycles)
+
+    /** The cycles after which steps of [step] add up to [total]; null if the module doesn't have [step]. */
+    private fun cyclesToReach(step: Attribute<*>, total: () -> Double): Int? =
+        if (type.hasAttribute(step)) ceil(total() / baseValue(step)).toInt() else null
+
+    /** The [setting] limited to 0..[max], or [max] if it is not set; null if there is no [max]. */
+    private fun cyclesInEffect(setting: Int?, max: Int?): Int? =
+        max?.let { (setting ?: it).coerceIn(0, it) }
 
     val capacitorNeed = optional(Attributes.capacitorNeed)
     val cpuNeed = optional(Attributes.cpu)
@@ -196,15 +205,9 @@
     fun isSideEffectActive(sideEffect: BoosterType.SideEffect) = sideEffect in activeSideEffects
 }
 
-class Subsystem internal constructor(type: SubsystemType, fit: Fit) : EveItem<SubsystemType>(type, fit) {
-    var illegalFittingReason: String? by mutableStateOf(null)
-        internal set
-}
-
-class TacticalMode internal constructor(type: TacticalModeType, fit: Fit) : EveItem<TacticalModeType>(type, fit) {
-    var illegalFittingReason: String? by mutableStateOf(null)
-        internal set
-}
+class Subsystem internal constructor(type: SubsystemType, fit: Fit) : RestrictedItem<SubsystemType>(type, fit)
+
+class TacticalMode internal constructor(type: TacticalModeType, fit: Fit) : RestrictedItem<TacticalModeType>(type, fit)
 
 class Environment internal constructor(type: EnvironmentType, fit: Fit) : EveItem<EnvironmentType>(type, fit)
 
@@ -219,13 +222,16 @@
         internal set
 }
 
+/** An effect on [target] that comes from a whole fit, [source]. */
+sealed class FitSourcedEffect(target: Fit, val source: Fit) : RemoteEffect(target)
+
 /** The command bursts of [source] apply to [target]. */
-class CommandEffect internal constructor(target: Fit, val source: Fit) : RemoteEffect(target)
+class CommandEffect internal constructor(target: Fit, source: Fit) : FitSourcedEffect(target, source)
 
 /** The active modules and drones of [source] are projected on [target]. */
-class HostileEffect internal constructor(target: Fit, val source: Fit) : RemoteEffect(target)
-
-class FriendlyEffect internal constructor(target: Fit, val source: Fit) : RemoteEffect(target)
+class HostileEffect internal constructor(target: Fit, source: Fit) : FitSourcedEffect(target, source)
+
+class FriendlyEffect internal constructor(target: Fit, source: Fit) : FitSourcedEffect(target, source)
 
 /** A single module projected on [target]; it lives in a hidden fit of its own. */
 class ModuleEffect internal constructor(target: Fit, val module: Module) : RemoteEffect(target)
@@ -233,44 +239,49 @@
 class DroneEffect internal constructor(target: Fit, val droneGroup: DroneGroup) : RemoteEffect(target)
 
 /** [amount] times some damage: a plain amount, a charge's or drone's volley, or a fit's damage per second. */
-sealed class DamageEffect(target: Fit, amount: Int) : RemoteEffect(target) {
+sealed class DamageEffect(
+    target: Fit,
+    amount: Int,
+    // Called on every read, as the damage of a fit changes with the fit
+    private val unit: () -> DamagePattern,
+) : RemoteEffect(target) {
     var amount by mutableStateOf(amount)
         internal set
 
-    protected abstract val unit: DamagePattern
-    val pattern: DamagePattern get() = unit * amount.toDouble()
-
-    class Pure internal constructor(target: Fit, val damageType: DamageType, val damage: Double) : DamageEffect(target, 1) {
-        override val unit get() = DamagePattern(valueByEnum { t: DamageType -> if (t == damageType) damage else 0.0 })
-    }
-
-    class Ammo internal constructor(target: Fit, val chargeType: ChargeType, amount: Int) : DamageEffect(target, amount) {
-        override val unit get() = damageOf(chargeType::attributeValue)
-    }
-
-    class Drone internal constructor(target: Fit, val droneType: DroneType, amount: Int) : DamageEffect(target, amount) {
-        override val unit get() = damageOf(droneType::attributeValue) * droneType.attributeValue(Attributes.damageMultiplier)
-    }
-
-    class FromFit internal constructor(target: Fit, val source: Fit, amount: Int) : DamageEffect(target, amount) {
-        override val unit get() = source.firepower.dpsPattern
-    }
-}
+    val pattern: DamagePattern get() = unit() * amount.toDouble()
+
+    class Pure internal constructor(target: Fit, val damageType: DamageType, val damage: Double) :
+        DamageEffect(target, 1, { damagePattern { if (it == damageType) damage else 0.0 } })
+
+    class Ammo internal constructor(target: Fit, val chargeType: ChargeType, amount: Int) :
+        DamageEffect(target, amount, { damageOf(chargeType::attributeValue) })
+
+    class Drone internal constructor(target: Fit, val droneType: DroneType, amount: Int) :
+        DamageEffect(target, amount, { damageOf(droneType::attributeValue) * droneType.attributeValue(Attributes.damageMultiplier) })
+
+    class FromFit internal constructor(target: Fit, val source: Fit, amount: Int) :
+        DamageEffect(target, amount, { source.firepower.dpsPattern })
+}
+
+/** The pattern whose damage of each type is given by [value]. */
+private fun damagePattern(value: (DamageType) -> Double) = DamagePattern(valueByEnum { t: DamageType -> value(t) })
 
 /** The damage of each type, as [value] reads the damage attributes. */
-internal fun damageOf(value: (Attribute<*>) -> Double) = DamagePattern(valueByEnum { t: DamageType -> value(Attributes.damage[t]) })
-
-internal operator fun DamagePattern.times(k: Double) = DamagePattern(valueByEnum { t: DamageType -> this[t] * k })
-
-internal operator fun DamagePattern.plus(o: DamagePattern) = DamagePattern(valueByEnum { t: DamageType -> this[t] + o[t] })
+internal fun damageOf(value: (Attribute<*>) -> Double) = damagePattern { value(Attributes.damage[it]) }
+
+internal operator fun DamagePattern.times(k: Double) = damagePattern { this[it] * k }
+
+internal operator fun DamagePattern.plus(o: DamagePattern) = damagePattern { this[it] + o[it] }
 
 internal fun List<DamagePattern>.sum() = fold(DamagePattern.NONE, DamagePattern::plus)
+
+private fun ModuleType.hasEffectWithId(id: Int) = effects.any { it.id == id }
 
 // By the game's effect ids of turrets and launchers, or their attributes
 val ModuleType.isTurret: Boolean
-    get() = effects.any { it.id == 42 } ||
+    get() = hasEffectWithId(42) ||
         (hasAttribute(Attributes.damageMultiplier) && hasAttribute(Attributes.rateOfFire))
 
 val ModuleType.isLauncher: Boolean
-    get() = effects.any { it.id == 40 } ||
+    get() = hasEffectWithId(40) ||
         (!isTurret && chargeGroupIds.isNotEmpty() && hasAttribute(Attributes.rateOfFire))
